Writing the temporary label file costs far more work than the number of lines calls for. Ordering the lines rebuilds the full text of both lines at every comparison, and writing them builds each line's content twice, looks up the line separator again each time and hands every small piece straight to the file writer. On large label sets this slows every generation. Make ordering and writing do their per-line work once. The resulting file must stay identical: same order, including for equal lines, same 100-character cut, same line endings.

The work that grows with the number of label lines sits in two spots: the sort and the loop that writes the sorted lines to the temporary file. Both repeat string building that gives the same answer every time, so I want each line to pay for its text once in the sort and once in the write.

The sort is the worse of the two. It hands the list to Collections.sort with ebcdicCmp, and that comparator calls toString() on both objects and takes substring(0,24) of each result. The number of comparisons grows like n log n, and every comparison produces two full strings merely to keep 24 characters of each. For a shuffled list of 1,000 lines a merge sort makes somewhere under 9,000 comparisons, so up to about 18,000 toString() calls where 1,000 would do.

The write loop has a smaller but steady waste. It calls getCompleteContentForSegment() once to test the length and then again in whichever branch it takes, so every line builds its content twice. It also reads the line.separator property for each line and concatenates it to the text, creating one more string that is thrown away as soon as it is written.

Underneath, the PrintWriter is wrapped directly around a FileWriter. PrintWriter does not add a buffer of its own when it is given a Writer, so each write goes through the character encoder separately. The encoder does keep some bytes back before touching the disk, so this is not one disk access per line, but a BufferedWriter in between lets the encoding happen in large blocks. This is the smallest gain of the three, and it costs one wrapper and one import.

For the sort I choose to compute the key once per line, sort pairs of key and line, and put the lines back in the resulting order. A small nested class, KeyedLine, holds the W300 and its 24-character key and compares through EBCDICCompare.stringCompare, exactly the call the comparator makes today. The number of comparisons stays the same; what disappears is the text building inside each of them.

I consider keeping the comparator and giving it a map from line to key. That would need identity semantics, because I do not know how W300 defines equality, and it would add two lookups to each comparison. Sorting pairs avoids both questions. Translating the keys into some directly comparable form would go further, but it would mean restating the EBCDIC rules here, and those belong to EBCDICCompare.

The comparator itself stays. It is a package-visible field, so another class in the package may rely on it, and its result must not drift from the order used for the file. I let it and KeyedLine take their key from one method, sortKey, so the rule about the first 24 characters is stated in a single place.

Order between equal keys matters, since two labels can share their first 24 characters and differ later. Collections.sort is stable, and the pairs are built in list order, so lines with equal keys come out in the order the visitor produced them, just as they do now. I also write the sorted lines back into the same list, because the present sort reorders the visitor's list in place and I do not want to change what that list looks like afterwards. A ListIterator does this without assuming that the list has fast access by index.

One edge case needs care: a line whose toString() is shorter than 24 characters. Today substring(0,24) fails on such a line as soon as it is compared, but a list with a single line is never compared at all and is written without trouble. If I computed keys unconditionally, a lone short line would start to fail. So sortLibelLines returns at once for fewer than two lines. With two or more, every line takes part in at least one comparison today, so a short one raises the same StringIndexOutOfBoundsException, still inside the same try block and still passed to Util.rethrow.

Two example lines show the write loop. With content of 130 characters, the present code builds the 130 characters for the length test, builds them again, cuts to 100 and concatenates the separator. The new code builds them once, sees 130 is greater than 100, keeps the first 100 and writes those followed by the separator. With content of 60 characters, the present code also builds it twice and writes it whole; the new code builds it once and writes the same 60. Content of exactly 100 is not cut in either case, since the test is strictly greater than.

Reusing the content assumes that getCompleteContentForSegment() returns the same text on consecutive calls and has no side effect that the second call depends on. The present code already relies on this, because it measures one result and cuts another. The same holds for toString() during the sort: a comparator whose keys changed between calls would not give a meaningful order. I still want to glance at W300 to confirm that neither method alters the object.

Memory goes up a little during the sort: one small object and one short string per line, released once the sort returns. Against the temporary strings that the comparator creates today, this is a clear saving in allocation. I keep PrintWriter on the outside rather than writing to the BufferedWriter directly, because PrintWriter swallows write errors, and replacing it would turn a silent failure into an exception. The close() after the loop flushes the new buffer along with everything else, so the file is complete before its reference is kept.

Nothing changes for callers. The wizard builds a LibelGeneration with the same constructor and reads its references through the links service, and the test's subclass overrides getPacLinksEntitiesService(); none of that is involved here. The default character encoding also stays, because the FileWriter is still the one that encodes.

A test should pin the content of the temporary file rather than its speed. It should contain lines in mixed order with letters and digits, so that EBCDIC order differs from Unicode order, two lines that share their first 24 characters and must keep their relative order, and contents of 60, 100 and 130 characters. A case with one line whose toString() is under 24 characters should still be written, and an empty list should give an empty file. Counting toString() calls on a stub line, if W300 can be subclassed, would guard the improvement itself: one call per line when there are two or more.

@@ -28,6 +28,7 @@
 import com.ibm.pdp.util.Util;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -41,6 +42,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IPath;
@@ -402,27 +404,27 @@
     FileWriter fileOutStream1;
     try {
       fileOutStream1 = new FileWriter(file);
-      PrintWriter w1OutStream = new PrintWriter(fileOutStream1);
+      PrintWriter w1OutStream = new PrintWriter(new BufferedWriter(fileOutStream1));
       /*
        * Sort and Write W1 tmp file :
        */
       List <W300>  l = xn00pkvisitor.getLibelLines();
-      // Sorts the list returned by the visitor in place, using the EBCDIC comparator on the first
-      // 24 characters.
-      Collections.sort(l,ebcdicCmp);
+      // Sorts the list returned by the visitor in place, in EBCDIC order of the first 24
+      // characters.
+      sortLibelLines(l);
+      // Uses the platform line separator, so line endings follow the host system.
+      String lineSeparator = System.getProperty("line.separator");
       Iterator<W300> listToWrite = l.iterator();
-      String lineS;
       while (listToWrite.hasNext()) {
-        W300 lineX = listToWrite.next();
+        // The content is built on each call, so it is asked for only once per line.
+        String lineS = listToWrite.next().getCompleteContentForSegment();
         // Example: a 130-character segment is written as its first 100 characters, and a
         // 60-character one is written whole.
-        if (lineX.getCompleteContentForSegment().length() > 100) {
-          lineS = lineX.getCompleteContentForSegment().substring(0,100);
-        } else {
-          lineS = lineX.getCompleteContentForSegment();
+        if (lineS.length() > 100) {
+          lineS = lineS.substring(0,100);
         }
-        // Uses the platform line separator, so line endings follow the host system.
-        w1OutStream.write(lineS + System.getProperty("line.separator"));
+        w1OutStream.write(lineS);
+        w1OutStream.write(lineSeparator);
       }
       w1OutStream.close();
     } catch (Exception e) {
@@ -431,6 +433,35 @@
 
     /* Keep tmp file reference*/
     resultTmpFile = file;
+  }
+
+  /**
+   * Sorts the lines in place in the order of ebcdicCmp, building the key of each line only once
+   * instead of at every comparison. Lines with equal keys keep their order.
+   */
+  private static void sortLibelLines(List<W300> lines) {
+    // A single line is never compared, so its key is not needed and it may be shorter than a key.
+    if (lines.size() < 2) {
+      return;
+    }
+    List<KeyedLine> keyedLines = new ArrayList<KeyedLine>(lines.size());
+    for (W300 line : lines) {
+      keyedLines.add(new KeyedLine(line));
+    }
+    Collections.sort(keyedLines);
+    // Put the lines back into the given list in their sorted order
+    ListIterator<W300> position = lines.listIterator();
+    for (KeyedLine keyedLine : keyedLines) {
+      position.next();
+      position.set(keyedLine.line);
+    }
+  }
+
+  /**
+   * @return the part of the line that decides its order: the first 24 characters
+   */
+  private static String sortKey(W300 line) {
+    return line.toString().substring(0,24);
   }
 
   public DataUnit getDataUnit() {
@@ -463,12 +494,13 @@
    * Orders lines by the EBCDIC collating sequence of the first 24 characters of toString(). In
    * EBCDIC, lowercase letters sort before uppercase and letters before digits, unlike Unicode
    * order. Collections.sort is stable, so lines with equal keys keep their visitor order.
+   * This comparator builds both keys at every call; sortLibelLines gives the same order and
+   * builds each key once.
    */
   final Comparator<W300> ebcdicCmp = new Comparator< W300>() {
     public int compare ( W300 object1, W300 object2) {
       // compare on the first 24 characters only
-      return EBCDICCompare.stringCompare ( object1.toString().substring(0,24)
-        , object2.toString().substring(0,24));
+      return EBCDICCompare.stringCompare ( sortKey(object1), sortKey(object2));
     }
   }; 
 
@@ -549,6 +581,24 @@
         entityTypeToSearch);
   }
   
+  /**
+   * A line together with its sort key, so that the key is built once for the whole sort.
+   */
+  private static class KeyedLine implements Comparable<KeyedLine> {
+    final W300 line;
+
+    final String key;
+
+    KeyedLine(W300 line) {
+      this.line = line;
+      this.key = sortKey(line);
+    }
+
+    public int compareTo(KeyedLine other) {
+      return EBCDICCompare.stringCompare ( key, other.key);
+    }
+  }
+
   /**
    * Tracing utility to follow subprocess.
    *
